Working out which screen belongs to a profile wizard step is currently tied to putting that screen up in the activity. There is no way to get the screen for a step, or to find out that a step has none, without a live CreateOrEditProfileActivity that then displays it. That makes the step-to-screen pairing hard to check and impossible to reuse. The choice should be available by itself, with no activity and nothing shown, and a step without a screen should be recognisable to the caller. Steps delivered to the activity must keep behaving exactly as they do now.

Today selectStep does two jobs in one body. It starts with a local fragment set to null, walks a switch over ProfileWizardStep that assigns a new fragment to that local, and, if the local is no longer null, calls CreateOrEditProfileActivity.access$showFragment with the activity, the fragment and the step. The method returns void, so the chosen fragment exists only as a local variable and then as an argument to the activity.

The consequence is that the pairing of steps and screens, the only real knowledge in this class, cannot be reached except through its side effect. Anyone who wants to know what DELETE_PROFILE leads to has to supply an activity and let it show the result. An unlisted step is worse: the local stays null, the method returns, and the caller cannot tell that apart from a step that was shown successfully.

The pairing deserves to be reachable because it is not obvious from the names. DELETE_PROFILE builds an EditProfileFragment, while EDIT_PROFILE builds a ProfileStepFragment, and the comment above the switch goes out of its way to say the pairs are exactly as written. A well-meaning tidy-up could swap those two, and at present the only guard against it is that comment.

So I split the method along the line it already has. The switch moves into a public static method, createFragment, which takes a step and returns the fragment or null. selectStep keeps its name, signature and void return, asks createFragment for the fragment, and goes on to the same null check and the same call into the activity. Static is the honest choice, since nothing in the selection touches the activity field; an instance method would still force callers to have an activity in hand.

Inside the switch, each case now returns its fragment directly where it used to assign and break. That removes the mutable local and the risk of a forgotten break letting one step fall through and end up with the next step's screen. The case labels, their order and the class built for each one stay as they are, so the ten pairs can be compared one by one with what stands there today.

I considered replacing the switch with a map from step to a small factory object. It would give the same lookup, but it adds a static table and ten factories to express something the switch already says plainly, and it would make this a change of mechanism as well as of structure. A second switch that only answers whether a step has a screen is also unattractive, because the two lists could drift apart. One method whose null result carries that answer keeps a single list.

Throwing for a step without a screen is the other option the code suggests, and I reject it. Right now such a step is a quiet no-op, and the activity observes the view model's step with an instance of this class, so an exception would surface in the middle of delivering a wizard step. Whether ProfileWizardStep has constants outside the ten listed here still has to be checked, but the behaviour should hold either way. Null is what the local variable meant already; now it is documented and visible to the caller.

Take CHOOSE_COLOR as an example. Under the present lines the local becomes a new SelectionStepFragment, the switch breaks, the null check passes, and the activity receives that fragment together with CHOOSE_COLOR. Under the new lines createFragment(CHOOSE_COLOR) returns a new SelectionStepFragment, selectStep finds it non-null, and the activity receives the same pair. Calling createFragment directly gives the fragment and stops there, with no activity involved.

With null as the step, the present code skips the switch, leaves the local null and shows nothing. The new code skips the switch in the same way, reaches the final return and yields null, so selectStep again shows nothing. The null check around the switch has to stay, because switching on a null enum value throws a NullPointerException. A non-null step missing from the list matches no case and arrives at the same return, so both situations share one exit.

Some comments have to follow. The header should mention the new entry point and say what an uncovered step yields there. The activity field is described as receiving every fragment built here, which stops being true once createFragment can build one that nobody shows, so it is narrowed to the fragments selectStep builds. The new method also has to state that each call builds a new instance, because a caller that asks twice gets two separate fragments and should hold on to the one it wants.

A test should pin down all ten pairs by the exact class returned, with DELETE_PROFILE and EDIT_PROFILE as the two most worth guarding. It should also check that null gives null, that two calls with the same step return different objects, and that any enum constant outside the ten gives null. The fragments can probably be constructed without a running activity, since they take no arguments, but what their constructors do still has to be checked before relying on a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Turns one wizard step into a newly built screen fragment and hands both the fragment and the
  * step to the activity. Kotlin code can call this object directly as a one-argument function. It
- * can also call selectStep itself. Nothing is cached between calls, so each matching step gets a
- * fresh fragment instance. A step the switch does not cover produces nothing and reaches the
- * activity not at all.
+ * can also call selectStep itself, or createFragment when only the fragment is wanted and nothing
+ * should be shown. Nothing is cached between calls, so each matching step gets a fresh fragment
+ * instance. A step the switch does not cover gives null from createFragment and never reaches the
+ * activity.
  */
 package app.profiles;
 
@@ -28,55 +29,60 @@
 
 /**
  * Shows the create or edit profile screen that matches each ProfileWizardStep it receives. It keeps no
- * state of its own beyond the activity.
+ * state of its own beyond the activity. The choice of screen itself needs no activity and is made
+ * by the static createFragment.
  */
 public final class ProfileStepSelector extends Lambda implements Function1 {
     /**
-     * Receives every fragment built here; set once by the constructor and never reassigned.
+     * Receives every fragment selectStep builds; set once by the constructor and never reassigned.
      */
     public final CreateOrEditProfileActivity activity;
 
-    public final void selectStep(ProfileWizardStep step) {
-        // Stays null for a null step or for any step the switch does not list, which turns the
-        // whole call into a no-op.
-        ContentFragment fragment = null;
+    /**
+     * Builds the screen for one step without showing it. Every call creates a new instance, so a
+     * caller that needs the same fragment twice has to keep it.
+     *
+     * @param step the wizard step to find a screen for, may be null
+     * @return the new fragment, or null for a null step or a step that has no screen
+     */
+    public static ContentFragment createFragment(ProfileWizardStep step) {
         if (step != null) {
             // Ten steps map one-to-one to fragment classes, paired exactly as written, e.g.
             // DELETE_PROFILE builds an EditProfileFragment and EDIT_PROFILE a ProfileStepFragment.
             switch (step) {
                 case CHANNEL_LIST_OVERVIEW:
-                    fragment = new CreateProfileStepFragment();
-                    break;
+                    return new CreateProfileStepFragment();
                 case CLEAR_CHANNEL_LIST:
-                    fragment = new CreateProfileConfirmFragment();
-                    break;
+                    return new CreateProfileConfirmFragment();
                 case CHOOSE_NAME:
-                    fragment = new CreateProfileFragment();
-                    break;
+                    return new CreateProfileFragment();
                 case CHOOSE_COLOR:
-                    fragment = new SelectionStepFragment();
-                    break;
+                    return new SelectionStepFragment();
                 case CHOOSE_GENRES:
-                    fragment = new GenreStepFragment();
-                    break;
+                    return new GenreStepFragment();
                 case CHOOSE_CHANNELS:
-                    fragment = new ListStepFragment();
-                    break;
+                    return new ListStepFragment();
                 case CHOOSE_CHANNEL_ORDER:
-                    fragment = new ChannelOrderStepFragment();
-                    break;
+                    return new ChannelOrderStepFragment();
                 case DELETE_PROFILE:
-                    fragment = new EditProfileFragment();
-                    break;
+                    return new EditProfileFragment();
                 case CONFIRMATION:
-                    fragment = new CreateProfileExitFragment();
-                    break;
+                    return new CreateProfileExitFragment();
                 case EDIT_PROFILE:
-                    fragment = new ProfileStepFragment();
-                    break;
+                    return new ProfileStepFragment();
             }
         }
 
+        // Reached for a null step and for any step the switch does not list.
+        return null;
+    }
+
+    /**
+     * Builds the screen for the step and has the activity show it. Does nothing when the step has
+     * no screen.
+     */
+    public final void selectStep(ProfileWizardStep step) {
+        ContentFragment fragment = createFragment(step);
         if (fragment != null) {
             // The step goes along with the fragment it selected, so the activity receives both
             // together.
